Ticking an exercise whose duration label is empty, non-numeric or zero leaves the box ticked, but the host is never told. Unticking with no listener set behaves the same way. The box then says "selected" when the exercise is not. A click that reports nothing should leave the box as it was.

The tick listener reads `isChecked()`, which already holds the new state when the click arrives. A tick calls `objClick.onAddClick` only when a listener is set, the label is not empty, and it parses to a number above 0. A `NumberFormatException` is caught and printed. An untick calls `onDeleteClick` only when `objClick` is non-null. In every other case the CheckBox has already toggled itself and nothing puts it back. Selection is tracked in `ActivitySelectExercise.selectedIdslist`, which the host probably changes inside `onAddClick` and `onDeleteClick`. So after an unreported click the box disagrees with that list until the row happens to be rebound.

Take a label of "0". Today a tick leaves the box checked, no add is reported, and the id is not in the list. The user sees a selected exercise that will not be saved. With the fix, the same tick puts the box straight back to unchecked. With a label of "30", the tick reports `onAddClick(..., 30)` and the box stays checked, the same as today.

I considered calling `notifyDataSetChanged()` after an unreported click. The rebind would reset the box from `selectedIdslist`. But it would also redraw and reload every image only to undo one CheckBox. Disabling the box when the label is invalid is not a good fit either. The label is edited by the step buttons, and the listener itself is optional. Flipping the box back locally is the narrowest fix. I track whether a call to the host was made with a `reported` flag set next to each callback. After the try/catch, an unreported click calls `setChecked(!isChecked())`. `setChecked` does not fire the OnClickListener, so this cannot loop or report anything.

Three cases need checking. A parse failure now also reverts the box, because the catch falls through to the flag check. An untick with no listener re-ticks the box, which is consistent with the class comment that ticking needs `setListeners`. Reported clicks behave exactly as before. The listener comment has to say that unreported clicks now restore the box. A test should cover four things: a tick on a "0" label ends unchecked with no `onAddClick`; a tick on "30" stays checked and passes 30; an untick with a listener reports the delete; and an untick with no listener ends checked.

@@ -84,8 +84,10 @@
         // isChecked already holds the new state when the click arrives. A tick is reported only
         // when a listener is set and the label parses to a number above 0, so an empty,
         // non-numeric or zero label reports nothing. An untick reports a delete whatever the label
-        // says.
+        // says, as long as a listener is set. A click that reports nothing puts the box back, so
+        // the tick keeps matching whether the exercise is really selected.
         myViewHolder.checkExercise.setOnClickListener(v -> {
+            boolean reported = false;
             try {
                 if (myViewHolder.checkExercise.isChecked()) {
                     if (objClick != null) {
@@ -95,15 +97,22 @@
                                 // The duration passed is the one on screen, so a value stepped to
                                 // 40 before ticking is what the host receives.
                                 objClick.onAddClick(myViewHolder.itemView, exerciseList.get(position).exercise_id, duration);
+                                reported = true;
                             }
                         }
                     }
                 } else {
-                    if (objClick != null)
+                    if (objClick != null) {
                         objClick.onDeleteClick(exerciseList.get(position).exercise_id);
+                        reported = true;
+                    }
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+            }
+            if (!reported) {
+                // setChecked does not fire this click listener, so restoring the box reports nothing.
+                myViewHolder.checkExercise.setChecked(!myViewHolder.checkExercise.isChecked());
             }
         });
 
